When one of these picker tests fails, the only output is the expected list next to the picked list. Nothing says which wheel was dragged, where it seemed to settle, which popup's listener produced which values, or whether a listener fired at all. The today-or-yesterday test is worse, since it depends on the real date and mixes two passes and two popups into one flat list. I want each failure to explain itself: the steps the test took, where each wheel reports it ended, what each confirm handed back, and the date the expectations were computed from.

Right now every test in the class ends in a bare assertEquals, assertNull or assertSame with no message. The picker tests all funnel their results into the single picked list through the listeners, and the comparison is against one flat expected list. If DatePickerWindow's listener never fires, or fires with a different month, the failure shows two lists and nothing else. There is no record of what the test did on the way.

The file already imports WheelPicker but never uses it. That import is the natural hook for a diagnostic. The wheels returned by getMonthPicker, getYearPicker, getDayPicker and getSecondPicker are probably WheelPicker instances. A WheelPicker can report its current item position and its data, so after each drag the test can record where the wheel says it is. When a drag of -5000 fails to reach the last item, the trace then shows "position 3 of 12" rather than leaving the reader to guess.

The confirm helper is the other blind spot. It taps tvEnter, idles the main looper, and returns. If the listener does nothing, the only symptom is a shorter picked list later, and in the two-popup tests you cannot tell which popup stayed silent. Taking the size of picked before the tap and slicing the new tail afterwards tells us exactly what that popup handed back, or that it handed back nothing.

I will keep a per-test trace: a list of strings with a small note method to append to it and a why method. The why method builds an assertion message from a one-line summary, the recorded steps, and the current picked list. JUnit makes a fresh instance of the class for each test method, so the trace field starts empty in every test, just as picked does. No @Before reset is needed.

For the drags, I considered changing the static drag itself to log. It is static and package-visible, and other tests in the package may well call it. It also has no name for the wheel it is given. So I leave it exactly as it is and add an instance overload, drag(String name, View wheel, float dy). That overload describes the wheel, calls the static drag, describes it again, and records both. The overloads differ in arity and first parameter type, so the existing calls to the static form still resolve to it.

The describer has to be defensive. If a getter returns something that is not a WheelPicker, it reports the class name instead of failing. A null view gets "no wheel". A position outside the data gives a null item rather than an exception. The diagnostics must never turn a passing test into a failing one or mask the real assertion. One caveat belongs in the reasoning rather than the code. The position read right after ACTION_UP is whatever the wheel reports at that moment. If the wheel settles through a scroller on later frames, that reading may still be moving. That is still the number a reader wants next to a wrong result, and reading it changes no state.

Inside confirm, the slice of picked is copied into a new list before it goes into the note. A subList view would be invalidated by the next append. The note says "listener did not fire" when nothing was added. The tap and the looper idle stay in the same order, with the existing comment kept on the idle call.

The date-range test is where context matters most. Its expectations come from LocalDate.now(), and it loops over includeToday. I will record today's date once, and for each pass record includeToday, last, and the month and day the test computed. Take a run on 15 January 2025. The pass with today allowed expects month min(2, 1) = 1 and day 15. The pass without today expects last = 14 January, so month 1 and day 14. Today a failure there prints two six-element lists and nothing more. With the trace it also shows "today 2025-01-15", each pass's computed month and day, every drag with its before-and-after position, and the four confirm slices in order. A mismatch then points to one pass and one popup.

For the other picker tests I add a note when values are set, name each drag, and give each assertion a why message that states the intent. In datePickerHandsBackTheDateSetAndTheWheelTurned the expected list stays ["1990年", "12月", "10日"]. If the month wheel stopped short, the message now carries a line like "drag month by -5000.0: position 1 of 12 (2月) -> position 5 of 12 (6月)" beside the confirm slice. For the cascade picker the tip assertion and the final assertion both get why messages. That shows whether the second wheel moved at all before the tip was read.

The padding and adapter tests get plain messages rather than the trace, since there are no steps worth recording. The ItemWindow test notes the items and the tapped position and uses why, because its listener writes into picked too. The padding test's assertions say what the first child should keep. The adapter test's assertNull and assertSame say which position should lose its holder and which should wrap the reused row.

Nothing expected changes. Every assertEquals keeps its expected and actual arguments, and only a leading message string is added. assertNull and assertSame gain a message in the same way. No check is dropped or loosened, and the drag distances, set dates and year ranges are untouched. The static drag, confirm's signature and the picked field stay as they are.

The header comment says wheels are dragged with drag and that the listeners append to picked. Both stay true, since the named overload still goes through drag. I will extend the comment with one sentence about the step trace that failure messages carry, so the comment describes the class as it will be.

A WheelPicker's getData returns a raw List. I assign it to List<?> and only call size and get on it, so no new imports are needed beyond what is already there. ArrayList and List are imported, and WheelPicker is now actually used.

@@ -2,7 +2,8 @@
  * Robolectric tests for the picker popups, ItemWindow and CommonAdapter's view holder. Pickers are
  * driven as a user would drive them: values are set, the popup is shown, wheels are dragged with
  * drag, and confirm taps tvEnter. Each listener appends the picked values to picked, and the list
- * is checked in order.
+ * is checked in order. Each test also keeps a trace of the steps it took, where each dragged wheel
+ * reports it settled and what each confirm handed back, and failure messages carry that trace.
  */
 package com.valnorex.framework.view.window;
 
@@ -38,6 +39,24 @@
 public class WindowsTest {
     private Activity activity;
     private final List<String> picked = new ArrayList<>();
+    /** What the running test did, step by step, for failure messages. */
+    private final List<String> trace = new ArrayList<>();
+
+    /** Records one step of the running test. */
+    private void note(String step) {
+        trace.add(step);
+    }
+
+    /** Builds an assertion message from a summary, the steps recorded so far and picked. */
+    private String why(String summary) {
+        StringBuilder message = new StringBuilder(summary);
+        message.append("\nsteps:");
+        for (String step : trace) {
+            message.append("\n  ").append(step);
+        }
+        message.append("\npicked: ").append(picked);
+        return message.toString();
+    }
 
     @Before public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,33 +72,59 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 1000 + dy, 0));
     }
 
+    /** Drags a named wheel with drag and records where it reports it settled. */
+    private void drag(String name, View wheel, float dy) {
+        String before = describeWheel(wheel);
+        drag(wheel, dy);
+        note("drag " + name + " by " + dy + ": " + before + " -> " + describeWheel(wheel));
+    }
+
+    /** Describes a wheel's current item, or its class if it is not a WheelPicker. */
+    static String describeWheel(View wheel) {
+        if (!(wheel instanceof WheelPicker)) {
+            return wheel == null ? "no wheel" : wheel.getClass().getSimpleName();
+        }
+        WheelPicker picker = (WheelPicker) wheel;
+        int position = picker.getCurrentItemPosition();
+        List<?> data = picker.getData();
+        int size = data == null ? 0 : data.size();
+        Object item = position >= 0 && position < size ? data.get(position) : null;
+        return "position " + position + " of " + size + " (" + item + ")";
+    }
+
     private void confirm(android.widget.PopupWindow window) {
+        int before = picked.size();
         window.getContentView().findViewById(R.id.tvEnter).performClick();
         // Idling the main looper lets work queued by the tap reach the listener before the
         // assertions run.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> added = new ArrayList<>(picked.subList(before, picked.size()));
+        note("confirm " + window.getClass().getSimpleName() + ": "
+                + (added.isEmpty() ? "listener did not fire" : "listener added " + added));
     }
 
     @Test public void datePickerHandsBackTheDateSetAndTheWheelTurned() {
         DatePickerWindow window = new DatePickerWindow(activity, (y, m, d, h, min) -> picked.addAll(Arrays.asList(y, m, d)));
         window.setDate(1990, 2, 10);
+        note("window date set to 1990-2-10");
         window.showPopup();
-        drag(window.getMonthPicker(), -5000);
+        drag("month", window.getMonthPicker(), -5000);
         confirm(window);
         // Only the month wheel moved. It ends on 12, while the year and day keep the values set.
-        assertEquals(Arrays.asList("1990年", "12月", "10日"), picked);
+        assertEquals(why("only the month wheel should move, to 12"), Arrays.asList("1990年", "12月", "10日"), picked);
     }
 
     @Test public void dateTimeWheelHandsBackTheMonthTurnedTo() {
         DateTimeWheelDialog dialog = new DateTimeWheelDialog(activity, (y, m, d, h, min) -> picked.addAll(Arrays.asList(y, m, d)));
         dialog.setYearRange(2000, 2001);
+        note("dialog year range set to 2000-2001");
         dialog.showPopup();
-        drag(dialog.getYearPicker(), -5000);
-        drag(dialog.getMonthPicker(), -5000);
+        drag("year", dialog.getYearPicker(), -5000);
+        drag("month", dialog.getMonthPicker(), -5000);
         confirm(dialog);
         // Both wheels end on their last items, 2001 and 12. The day stays at 1 because nothing set
         // it.
-        assertEquals(Arrays.asList("2001年", "12月", "1日"), picked);
+        assertEquals(why("year and month wheels should end on 2001 and 12"), Arrays.asList("2001年", "12月", "1日"), picked);
     }
 
     /**
@@ -89,14 +134,17 @@
         DatePickerWindow window = new DatePickerWindow(activity, (y, m, d, h, min) -> picked.addAll(Arrays.asList(y, m, d)));
         window.setYearRange(2000, 2010);
         window.setDate(2005, 6, 15);
+        note("window range 2000-2010, date 2005-6-15");
         window.showPopup();
         confirm(window);
         DateTimeWheelDialog dialog = new DateTimeWheelDialog(activity, (y, m, d, h, min) -> picked.addAll(Arrays.asList(y, m, d)));
         dialog.setYearRange(2000, 2010);
         dialog.setSelectedDate(2005, 6, 15);
+        note("dialog range 2000-2010, date 2005-6-15");
         dialog.showPopup();
         confirm(dialog);
-        assertEquals(Arrays.asList("2005年", "6月", "15日", "2005年", "6月", "15日"), picked);
+        assertEquals(why("both pickers should hand back 2005-6-15 unchanged"),
+                Arrays.asList("2005年", "6月", "15日", "2005年", "6月", "15日"), picked);
     }
 
     /**
@@ -105,6 +153,7 @@
      */
     @Test public void datePickersEndTheCurrentYearAtTodayOrYesterday() {
         LocalDate today = LocalDate.now();
+        note("today " + today);
         List<String> expected = new ArrayList<>();
         for (boolean includeToday : new boolean[]{true, false}) {
             LocalDate last = includeToday ? today : today.minusDays(1);
@@ -113,6 +162,7 @@
             // 1) = 1, the same as last's month, so the day is 15, or 14 when today is excluded.
             int month = Math.min(2, last.getMonthValue());
             int day = month == last.getMonthValue() ? last.getDayOfMonth() : YearMonth.of(last.getYear(), month).lengthOfMonth();
+            note("pass includeToday=" + includeToday + ", last " + last + ", expecting month " + month + " day " + day);
             // Each pass expects the same date twice, once from the window and once from the
             // dialog.
             for (int i = 0; i < 2; i++) {
@@ -125,18 +175,18 @@
             // of the month the picker settles on.
             window.setDate(today.getYear() - 1, 2, 1);
             window.showPopup();
-            drag(window.getYearPicker(), -5000);
-            drag(window.getDayPicker(), -5000);
+            drag("window year", window.getYearPicker(), -5000);
+            drag("window day", window.getDayPicker(), -5000);
             confirm(window);
             DateTimeWheelDialog dialog = new DateTimeWheelDialog(activity, (y, m, d, h, min) -> picked.addAll(Arrays.asList(y, m, d)));
             dialog.setLimits(true, includeToday);
             dialog.setSelectedDate(today.getYear() - 1, 2, 1);
             dialog.showPopup();
-            drag(dialog.getYearPicker(), -5000);
-            drag(dialog.getDayPicker(), -5000);
+            drag("dialog year", dialog.getYearPicker(), -5000);
+            drag("dialog day", dialog.getDayPicker(), -5000);
             confirm(dialog);
         }
-        assertEquals(expected, picked);
+        assertEquals(why("today " + today + ": each pass should end on the last allowed year and day"), expected, picked);
     }
 
     @Test public void cascadePickerHandsBackEachWheelsItem() {
@@ -144,14 +194,16 @@
         dialog.setFirstItems(Arrays.asList("north", "south"));
         dialog.setSecondItems(Arrays.asList("x", "y", "z"));
         dialog.update();
+        note("first items [north, south], second items [x, y, z], no third items");
         dialog.showPopup();
-        drag(dialog.getSecondPicker(), -5000);
+        drag("second", dialog.getSecondPicker(), -5000);
         // Dragging the second wheel to its end picks "z". The tip joins the two picks with a
         // hyphen.
-        assertEquals("north-z", ((android.widget.TextView) dialog.getContentView().findViewById(R.id.tvSelDataTip)).getText().toString());
+        assertEquals(why("the tip should join the first and second picks"),
+                "north-z", ((android.widget.TextView) dialog.getContentView().findViewById(R.id.tvSelDataTip)).getText().toString());
         confirm(dialog);
         // No third items were set, so the third value comes back as an empty string.
-        assertEquals(Arrays.asList("north", "z", ""), picked);
+        assertEquals(why("the second wheel should end on z and the third value be empty"), Arrays.asList("north", "z", ""), picked);
     }
 
     @Test public void itemWindowHandsBackTheTappedItem() {
@@ -159,8 +211,9 @@
         window.addDefaultItem("camera");
         window.addDefaultItem("album");
         ListView list = window.findView(R.id.lvCommon);
+        note("items [camera, album], tapping position 1");
         list.performItemClick(null, 1, 1);
-        assertEquals(Arrays.asList("1 album"), picked);
+        assertEquals(why("tapping row 1 should hand back album"), Arrays.asList("1 album"), picked);
     }
 
     @Test public void popupPaddingAndBackgroundLeaveTheContentsSize() {
@@ -173,9 +226,11 @@
         View content = ((android.view.ViewGroup) window.getContentView()).getChildAt(0);
         // The content's first child takes padding 8 and the selector as a StateListDrawable
         // background. Its layout params stay MATCH_PARENT by WRAP_CONTENT.
-        assertEquals(Arrays.asList(8, 8, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT),
+        assertEquals("padding left and bottom, then layout width and height, of the content's first child",
+                Arrays.asList(8, 8, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT),
                 Arrays.asList(content.getPaddingLeft(), content.getPaddingBottom(), content.getLayoutParams().width, content.getLayoutParams().height));
-        assertEquals(android.graphics.drawable.StateListDrawable.class, content.getBackground().getClass());
+        assertEquals("background of the content's first child after setBackgroundRes",
+                android.graphics.drawable.StateListDrawable.class, content.getBackground().getClass());
     }
 
     @Test public void adapterHolderBelongsOnlyToTheRowItShows() {
@@ -187,7 +242,7 @@
         // Reusing row for position 2 moves its holder there. Position 0 no longer has a holder,
         // and position 2's holder wraps the same view.
         adapter.getView(2, row, parent);
-        assertNull(adapter.getHolder(0));
-        assertSame(row, adapter.getHolder(2).getItemView());
+        assertNull("position 0 should lose its holder once row is reused for position 2", adapter.getHolder(0));
+        assertSame("position 2's holder should wrap the reused row", row, adapter.getHolder(2).getItemView());
     }
 }
